Photos and praises can be fetched one page at a time with an offset and a limit, but albums, photo comments and pilot albums cannot. Those three requests carry no paging parameters, so a screen that shows a long comment thread or album list has no way to ask for just the next portion. Let callers read albums, comments and pilot albums by offset and limit too, with the same query parameters that photos and praises already use. Existing calls must keep sending exactly the requests they send today, and paged albums must keep the category filter and creation-time order.

The class already has a clear convention for reading a list in portions. The URL builder behind the photo listings puts $offset and $limit first in its query, and getPraises does the same on its own path. Albums, comments and pilot albums sit outside that convention: their methods take only an owner and, where needed, a category or photo id, and the requests they build say nothing about position or size. The caller gets whatever the server chooses to return for an unqualified request.

That matters most for comments, because a popular photo can collect far more of them than a screen shows at once. CommentOperator takes the items straight from the getComments result, so there is no point above this class where a page could be requested either. Whether the server returns everything or cuts the list off at some default, the client is badly placed: in one case it probably transfers too much, in the other it cannot reach the rest.

I want the paged form to sit beside the existing one under the same name, with offset and limit placed before the owner. That is the parameter order getPraises already uses, so someone who knows one call can guess the others. The argument counts differ from those of the existing methods, so overload resolution stays unambiguous, and PilotAlbumManager and CommentOperator go on compiling against the signatures they use now.

The obvious alternative is to change the existing methods so that they always send a page, with some built-in limit. I reject that because it would silently shorten results for callers that expect the unqualified list, and any limit I chose would be a guess. Another route is a loop in this class that gathers every page into one list. That hides an unknown number of requests behind one call and does nothing for a screen that only wants the next few comments.

The two places that spell out $offset and $limit today would become five if I simply copied the text. I would rather have one small helper that formats the pair and let the photo listings, the praises and the three new reads all use it. The helper should return the parameters without a leading separator, because the albums request already has a query and needs an ampersand, whereas the other requests start theirs with a question mark.

Albums need a little more care than the other two. The current URL carries the category and a fixed $orderby=create_time, and a page only makes sense if it is cut from the same ordered, filtered list. So I move that URL into a private builder which both album methods call, and the paged one appends to it. The remark that category goes in without URL encoding moves along with the string it describes, since it now holds for both methods.

Take an album request for category family. Today the part after the owner is /albums?category=family&$orderby=create_time, and the existing method still produces exactly that. With offset 20 and limit 10 the paged method produces /albums?category=family&$orderby=create_time&$offset=20&$limit=10. The filter and order come first and are identical, and the only difference is the pair at the end.

For comments on photo p1, the present request ends in /photos/p1/comments and there is no argument that could alter it. The new read with offset 0 and limit 20 ends in /photos/p1/comments?$offset=0&$limit=20. Praises for the same photo and values end in /photos/p1/praises?$offset=0&$limit=20 both before and after the move to the shared helper, because the helper joins the same literals and integers in the same order.

The return types follow their neighbours. The paged album method unwraps the items and returns a list, as the existing one does, while the comment and pilot album methods hand back the same result beans as before. ResourceException is declared and passed through in every case, so a failed page looks to the caller just like any other failed request here.

I leave the numbers unchecked. The photo listings and praises currently place whatever offset and limit they receive into the URL, and adding a check to the shared helper would change how those calls behave for odd values. A negative offset or a zero limit therefore reaches the server, which decides what to do with it. That is consistent across all the paged lists, and the helper's comment should say so.

Paging by position has a known limitation that I accept. If a comment is deleted between two requests, later entries move up by one and the next page can skip one; if an entry appears ahead of the current position, one can repeat. The photo and praise lists are addressed in the same way, so this is nothing new to the class, but a screen that appends pages should probably drop duplicates by id.

The one assumption that lines in this class cannot settle is whether the service honours $offset and $limit on these three collections. It probably does, given that photos and praises use them under the same owner path, but it has to be checked before a screen relies on it. If the parameters were ignored, every page would be the same list, and a caller looping until it meets a short page might never stop. Existing callers are not exposed to that, since their requests do not change.

The comment at the top of the class also needs attention, because it presents paging as a matter of the photo listings alone. It should say where the shared parameters come from, which lists are always paged and which can be read either way. The timeline deserves a mention as the exception, since it continues from an offset_id instead of a numeric position and so does not go through the helper.

A test should pin down the request strings, as that is where a mistake would hide. The useful cases are albums with and without a page, to catch a wrong separator or a lost order, and comments and pilot albums with a page, to confirm that the query opens with a question mark. One photo listing and one praise request with fixed values would guard the shared helper. Against a live service, reading two adjacent pages of comments and seeing no overlap would confirm the server's side.

@@ -2,7 +2,10 @@
  * Builds cloud album REST URLs and runs each request through ClientResource, returning the parsed
  * bean or throwing ResourceException. Most methods start from ownerUrl, which joins the configured
  * base URL, a group or user segment and the owner's uri. Photo listings go through photosUrl for
- * paging and sort parameters. Session, portrait setting and selfie task status sit directly under
+ * paging and sort parameters. Every list paged by position takes $offset and $limit from
+ * pageParams: photos and praises are always paged, while albums, comments and pilot albums can be
+ * requested with or without a page. The timeline is the exception and continues from an offset_id.
+ * Session, portrait setting and selfie task status sit directly under
  * the base URL. getGroupAvatarUrl only formats a path and makes no request. getDownloadPortraitUrl
  * is the only method that catches the exception.
  */
@@ -68,10 +71,36 @@
         return CloudalbumConfig.INSTANCE.getBaseUrl() + kind + owner.getUri();
     }
 
+    /**
+     * Query parameters shared by all lists that are paged by position. For offset 20 and limit 10
+     * the result is $offset=20&$limit=10. There is no leading separator, because some lists
+     * already have a query and others start one here. The values are passed on unchecked.
+     */
+    private static String pageParams(int offset, int limit) {
+        return "$offset=" + offset + "&$limit=" + limit;
+    }
+
+    /**
+     * Common to the paged and unpaged album lists, so both see the same albums in the same order.
+     * category is appended exactly as given, without URL encoding. The list is ordered by
+     * create_time.
+     */
+    private static String albumsUrl(String category, AlbumOwner owner) {
+        return ownerUrl(owner) + "/albums?category=" + category + "&$orderby=create_time";
+    }
+
     public List<Album> getAlbumList(String category, AlbumOwner owner) throws ResourceException {
-        // category is appended exactly as given, without URL encoding. The list is ordered by
-        // create_time.
-        ClientResource cr = new ClientResource(ownerUrl(owner) + "/albums?category=" + category + "&$orderby=create_time");
+        // No paging parameters are sent, so the server decides how many albums come back.
+        ClientResource cr = new ClientResource(albumsUrl(category, owner));
+        return cr.get(ResultGetAlbums.class).getItems();
+    }
+
+    /**
+     * 分页取相册：跳过前 offset 个，最多取 limit 个
+     */
+    public List<Album> getAlbumList(String category, int offset, int limit, AlbumOwner owner) throws ResourceException {
+        // albumsUrl already contains a query, so the page is appended with an ampersand.
+        ClientResource cr = new ClientResource(albumsUrl(category, owner) + "&" + pageParams(offset, limit));
         return cr.get(ResultGetAlbums.class).getItems();
     }
 
@@ -120,7 +149,7 @@
      */
     private static String photosUrl(String path, String albumId, String photoId, OrderTypePhotos.PhotosType photosType,
                                     OrderTypePhotos.OrderType orderType, int offset, int limit, AlbumOwner owner) {
-        StringBuilder url = new StringBuilder(ownerUrl(owner) + path + "?$offset=" + offset + "&$limit=" + limit);
+        StringBuilder url = new StringBuilder(ownerUrl(owner) + path + "?" + pageParams(offset, limit));
         if (!TextUtils.isEmpty(albumId)) {
             url.append("&album_id=").append(albumId);
         }
@@ -172,7 +201,18 @@
     }
 
     public ResultGetComments getComments(String photoId, AlbumOwner owner) throws ResourceException {
+        // No paging parameters are sent, so the server decides how many comments come back.
         return new ClientResource(ownerUrl(owner) + "/photos/" + photoId + "/comments").get(ResultGetComments.class);
+    }
+
+    /**
+     * 分页取评论：跳过前 offset 条，最多取 limit 条
+     */
+    public ResultGetComments getComments(String photoId, int offset, int limit, AlbumOwner owner) throws ResourceException {
+        // Pages are cut by position. A comment deleted between two calls moves the later ones up,
+        // so the next page may skip one.
+        return new ClientResource(ownerUrl(owner) + "/photos/" + photoId + "/comments?" + pageParams(offset, limit))
+                .get(ResultGetComments.class);
     }
 
     public Comment postComment(String photoId, Comment comment, AlbumOwner owner) throws ResourceException {
@@ -185,7 +225,7 @@
 
     public ResultGetPraise getPraises(String photoId, int offset, int limit, AlbumOwner owner) throws ResourceException {
         // Praises are paged with $offset and $limit in the same way as photo lists.
-        return new ClientResource(ownerUrl(owner) + "/photos/" + photoId + "/praises?$offset=" + offset + "&$limit=" + limit)
+        return new ClientResource(ownerUrl(owner) + "/photos/" + photoId + "/praises?" + pageParams(offset, limit))
                 .get(ResultGetPraise.class);
     }
 
@@ -196,7 +236,17 @@
     }
 
     public ResultGetPilotAlbumList getPilotAlbums(AlbumOwner owner) throws ResourceException {
+        // No paging parameters are sent, so the server decides how many pilot albums come back.
         return new ClientResource(ownerUrl(owner) + "/pilot_albums").get(ResultGetPilotAlbumList.class);
+    }
+
+    /**
+     * 分页取 pilot_albums：跳过前 offset 个，最多取 limit 个
+     */
+    public ResultGetPilotAlbumList getPilotAlbums(int offset, int limit, AlbumOwner owner) throws ResourceException {
+        // The page is the only query here, so it starts with a question mark.
+        return new ClientResource(ownerUrl(owner) + "/pilot_albums?" + pageParams(offset, limit))
+                .get(ResultGetPilotAlbumList.class);
     }
 
     /**
